On devices set to Turkish or a similar language, isFileNameExistInFolder can miss a file that is already in the folder when only the case of the extension differs and that extension contains an "i". The check should ignore extension case identically in every device language, so existing names are always recognised.

isFileNameExistInFolder lowercases whatever follows the last dot in each listed name, does the same to the searched name, and then looks for an exact match. Both conversions use Locale.getDefault(), so the result depends on the device language. In Turkish and Azerbaijani, an uppercase "I" becomes a dotless "ı", while a lowercase "i" stays as it is. Two spellings of one extension can therefore end up different, which is exactly what the function is meant to prevent.

Take a default locale of Turkish, a list holding "scan.TIF" and a searched name of "scan.tif". At present the listed name becomes "scan.tıf", the searched name stays "scan.tif", and the function returns false although the name is present. With Locale.ROOT both become "scan.tif" and the result is true. For "Book.TXT" against "Book.txt" the answer is true under either locale, because no "I" is involved, so the fault is easy to overlook.

File extensions are identifiers rather than text in the user's language, so Locale.ROOT is the right choice. I could swap the locale in both expressions and stop there, but the rule would still be written twice, and the comparison only works while the two copies agree. I prefer to turn the existing lambda into a local function value, lowercaseExtension, and apply it to the list and to fileName. An equalsIgnoreCase-style comparison of whole names is not an option, because the part before the last dot has to stay case-sensitive.

Names without a dot still pass through untouched, and a name ending in a dot has an empty extension, so nothing in it changes. One result goes the other way: under a Turkish default, "a.TIF" currently matches "a.tıf", and it no longer will, which is correct because those are different extensions. A test should set the default locale to Turkish, restore it afterwards, and check "scan.TIF" against "scan.tif" in both directions. It should also assert that "Scan.tif" and "scan.tif" remain distinct.

@@ -39,24 +39,22 @@
      * Compare file names with their extensions lowercased, so the extension case does not matter
      * */
     fun isFileNameExistInFolder(allFileNames: List<String>, fileName: String): Boolean {
-        val tempAllFileNames = allFileNames.map { item ->
+        val lowercaseExtension = { item: String ->
             if (item.contains(".")) {
                 // Cutting after the last dot lowercases only the final extension, so
                 // "Book.Tar.TXT" becomes "Book.Tar.txt" and the rest of the name stays
                 // case-sensitive.
                 val indexDot = item.lastIndexOf(".") + 1
-                "${item.substring(0, indexDot)}${item.substring(indexDot).lowercase(Locale.getDefault())}"
+                // Locale.ROOT keeps the result independent of the device language. With a Turkish
+                // default locale, "TIF" would become "tıf" and no longer match "tif".
+                "${item.substring(0, indexDot)}${item.substring(indexDot).lowercase(Locale.ROOT)}"
             } else {
                 item
             }
         }
         // The searched name gets the same change, so both sides are compared alike.
-        val tempFileName = if (fileName.contains(".")) {
-            val indexDot = fileName.lastIndexOf(".") + 1
-            "${fileName.substring(0, indexDot)}${fileName.substring(indexDot).lowercase(Locale.getDefault())}"
-        } else {
-            fileName
-        }
+        val tempAllFileNames = allFileNames.map(lowercaseExtension)
+        val tempFileName = lowercaseExtension(fileName)
         return tempAllFileNames.contains(tempFileName)
     }
 
